The Mine and settings tests change a user's data and then look at it only within the same start of the app. Only the VIP banner test launches the app again. A saved profile, a changed phone number or a privacy switch that the next start loses or overwrites would therefore pass unnoticed.

Please have the tests also check, after a relaunch with no new sign-in, that the edited profile and its photo, the new masked phone number and both positions of the privacy switch are still there. All current checks must stay.

The VIP test contains the only relaunch in the lines I am working on. It calls host.launchApp(), waits until the current activity has the simple name MainActivity, clicks navigation_dashboard, and waits until the name Mine13 is among the texts. Only then does it assert that vipBanner is absent. That sequence is what the other tests need, but it is written inline with its own user name, so nothing else can use it.

The three other tests stop earlier. The profile test reads the Mine tab after saving, opens the photo preview, and ends with an assertion that the image is still shown. The phone test ends when phoneNumber reads 137****8888. The privacy test ends when the reopened screen shows !on. Each of them proves that the running app agrees with itself, but not that the next start finds the same data.

The gap matters because a start probably does work of its own: it reads the stored token, loads the user and may sync the profile. A start that overwrites a fresh value with an older one would break none of the present assertions. The VIP test exists for the same kind of reason, since the banner is expected to disappear at the next start.

I turn the VIP sequence into a helper, restartToMine, which takes the name to wait for. The VIP test then calls restartToMine("Mine13") and keeps its own final assertion. The two waits and the click keep their order, so that test checks exactly what it checks now. A second helper, restartToSettings, adds the drawer and setButton, because the phone and privacy checks both start from the settings screen.

Reusing openMine or openSettings for the second look would be the obvious shortcut, but it is wrong here. Those helpers take a phone number as well as a name, and openMine registers and signs in a user. A fresh sign-in could restore the data from the server and hide exactly the loss I want to catch. The new helpers therefore never sign in: if the stored session does not survive, the wait for MainActivity times out and the test fails there.

The wait for MainActivity has one weakness: if the main screen were already current when the helper is called, the wait could be met before the new start has taken over. The VIP test does not have this problem, and neither do the new calls, because each of them comes from a deeper screen. I state this condition in the comment on restartToMine, so that a later caller does not miss it.

For the profile, the same values have to be checked twice, so I do not want to copy the loop. The present code builds a list of seven strings, checks each with contains, and then checks "180cm · 60.0kg · Vers Top" in a separate assertion without a message. I put all eight strings into one list named saved and pass it to a small assertMineShows helper. The matching stays contains on any shown text, because Mine joins several values into one text. The measurement line now also gets the failure message that names the missing part and lists the texts.

After the preview check, the profile test restarts with the name 新名字14, waits again for im3 to be visible, and calls assertMineShows(saved). The photo wait comes first, as it does after the save, because the image may arrive later than the name. Suppose a start brought back an older profile whose weight is 65.0kg. The present lines pass, because they read the screen only before any restart. With the new lines, the text containing "180cm · 60.0kg · Vers Top" is missing, and the failure message shows what Mine displays instead. If the name itself had reverted, restartToMine would already time out while waiting for 新名字14.

For the phone number, the test restarts to settings with Mine15, opens toAccountActivity, and waits for the same masked number. Suppose the change reached the screen but the stored user kept the old number. Today the test passes as soon as 137****8888 appears once. With the new lines the account screen would show the old masked number after the restart, and the wait would fail. I use expect rather than an immediate comparison, because a sync during the start may still be updating the stored user.

The privacy switch needs both directions. The present assertion sees only !on, where on is probably the state read before the first click. Checking !on after a restart already catches a value that falls back to its default, but it says nothing about switching back. So the test then clicks tuiButton again, waits until isTuiJian equals on, restarts, and asserts that the switch shows on. If on is false, the two restarts have to show true and then false; if on is true, they have to show false and then true. The wait on the preference before the second restart matters, because the click may store its value asynchronously.

These checks have a limit. The relaunch happens inside the same JVM, so singletons held in memory probably survive it, and a value kept only in such an object could still look stored. The tests cover what the app does on a start, not a real process death. Simulating one would mean clearing internal state by hand, which would tie these tests to the app's implementation. For the same reason I describe the helper as starting the app again and not as killing it.

No production code or shared test base has to change, because every host method involved is already called by these tests. The cost is four more launches, two of them in the privacy test, and each wait returns as soon as its condition holds. What should be pinned down is that a restart keeps the user signed in and keeps each changed value, and every existing assertion still runs before the first new restart in its test.

@@ -93,6 +93,36 @@
         host.settle()
     }
 
+    /**
+     * Starts the app again for the user who is already signed in, and returns to the Mine tab.
+     * Unlike openMine it neither registers nor signs in, so what the tab shows comes from what
+     * the earlier start left behind. Call it from a screen other than the main one; otherwise the
+     * first wait could be met by the old screen.
+     */
+    private fun restartToMine(name: String) {
+        host.launchApp()
+        // Reaching the main screen without a new sign-in shows that the session was kept.
+        expect { host.current.javaClass.simpleName == "MainActivity" }
+        host.click("navigation_dashboard")
+        expect { host.texts().contains(name) }
+    }
+
+    /** Like [restartToMine], and then on to the settings screen. */
+    private fun restartToSettings(name: String) {
+        restartToMine(name)
+        openDrawer()
+        host.click("setButton")
+    }
+
+    /** Checks that each of [parts] is somewhere in the texts of the current screen. */
+    private fun assertMineShows(parts: List<String>) {
+        val texts = host.texts()
+        for (part in parts)
+            // contains is used rather than equality, because Mine joins several values into one
+            // text.
+            assertTrue("$part in $texts", texts.any { it.contains(part) })
+    }
+
     private fun openSettings(phone: String, name: String): String {
         val id = openMine(phone, name)
         openDrawer()
@@ -118,10 +148,7 @@
         // Polls the cached user in Room until the sync service has stored vip == 1; getUser is
         // suspending, hence runBlocking.
         expect { runBlocking { UserManager.getUser() }?.vip == 1 }
-        host.launchApp()
-        expect { host.current.javaClass.simpleName == "MainActivity" }
-        host.click("navigation_dashboard")
-        expect { host.texts().contains("Mine13") }
+        restartToMine("Mine13")
         // After the relaunch, the banner is absent from the view tree, not just hidden.
         assertNull(host.find("vipBanner"))
     }
@@ -178,13 +205,10 @@
         // The photo slot im3 becomes visible on Mine once the uploaded photo is part of the
         // profile.
         expect { host.find("im3")?.visibility == View.VISIBLE }
-        val texts = host.texts()
-        for (t in listOf("认真生活", "恋爱中", "朋友", "喜欢肌肉", "喜欢旅行", "广东省-深圳市", "偏瘦"))
-            // contains is used rather than equality, because Mine joins several values into one
-            // text.
-            assertTrue("$t in $texts", texts.any { it.contains(t) })
         // The 180 and 60 from the wheel drags appear here as 180cm and 60.0kg.
-        assertTrue(texts.any { it.contains("180cm · 60.0kg · Vers Top") })
+        val saved = listOf("认真生活", "恋爱中", "朋友", "喜欢肌肉", "喜欢旅行", "广东省-深圳市", "偏瘦",
+            "180cm · 60.0kg · Vers Top")
+        assertMineShows(saved)
 
         // The new photo is under review on the edit screen; tapping it on Mine previews it.
         host.click("toEditPersonInfo")
@@ -201,6 +225,11 @@
         }
         // The image is still shown after the tap, so a tap leaves the preview open.
         assertTrue(image.isShown)
+
+        // The next start shows the same profile and photo, not the ones from before the save.
+        restartToMine("新名字14")
+        expect { host.find("im3")?.visibility == View.VISIBLE }
+        assertMineShows(saved)
     }
 
     @Test
@@ -228,6 +257,11 @@
         host.click("loginButton")
         expect { toast() == "手机号修改成功" }
         expect { text("phoneNumber") == "137****8888" }
+
+        // The user stays signed in under the new number, and the next start still shows it.
+        restartToSettings("Mine15")
+        host.click("toAccountActivity")
+        expect { text("phoneNumber") == "137****8888" }
     }
 
     @Test
@@ -266,6 +300,18 @@
         assertTrue(host.current is PrivacyActivity)
         // Reopening the privacy screen must show the stored value.
         assertEquals(!on, (host.find("tuiButton") as Checkable).isChecked)
+
+        // The next start keeps the flipped value.
+        restartToSettings("Mine17")
+        host.click("privacyButton")
+        assertEquals(!on, (host.find("tuiButton") as Checkable).isChecked)
+
+        // Switching back is kept as well, so both positions outlive a start.
+        host.click("tuiButton")
+        expect { PreferencesManager(app).isTuiJian == on }
+        restartToSettings("Mine17")
+        host.click("privacyButton")
+        assertEquals(on, (host.find("tuiButton") as Checkable).isChecked)
     }
 
     @Test
